When an airing notification in a notifications response comes back without its `id` or `episode`, decoding fails with a bare NullPointerException. The exception says nothing about which field was missing or which notification type was being read. That makes incomplete or malformed server responses hard to diagnose from a crash report or log.

Decoding should still reject such a notification, and it should still throw a NullPointerException so existing handlers keep working. The message should name the object and every required field that never arrived. Notifications that carry both fields must decode exactly as today.

Today `fromJson` keeps one local per response name and loops on `i0(RESPONSE_NAMES)` until a value outside 0 to 4 comes back. Then it runs `Intrinsics.checkNotNull(num2)` and `Intrinsics.checkNotNull(num)` before building the `OnAiringNotification`. Those two checks guard the only required fields, `id` (held in `num2`) and `episode` (held in `num`). When either name never appears in the object, its local is still null. The check then throws a NullPointerException that carries no message at all.

A value that is present but explicitly null is a different path. The int adapter in `c_2.b` probably refuses it while the field is being read, before the loop ends. So the case that reaches these checks is almost certainly the absent field.

The weakness is that this failure is opaque. A missing field is the most likely way an incomplete or schema-drifted response breaks this decoder. Yet the stack trace only points at an intrinsic call, and a reader has to know that `num2` means `id` to make sense of it. If both fields are missing, only the first is reported, because the first check throws before the second runs.

I want the decoder to report every missing required field at once and to say which object it was decoding. The exception type should stay the same. `NotificationAdapter` calls `EpisodeAdapter.fromJson` directly, and whatever sits above it may catch NullPointerException today. Switching to IllegalStateException or a custom type would quietly change what those handlers see. So I build a NullPointerException with a real message.

The shape of the fix follows what the code already has. In the terminal branch I test `num2 == null || num == null` and, if either is true, throw the result of a small private helper that takes two flags. The helper collects the missing names into a list and returns the exception. It takes the names from `RESPONSE_NAMES` by index, 0 and 1, rather than repeating the literals. That keeps the message tied to the same name list the reader matches against, and it lists the names in the order the decoder and `toJson` use them.

Once the guard has run, both locals are known to be non-null. The constructor call can unbox them directly and the `intValue` temporary goes away. The comment above the block currently says `checkNotNull` throws. It has to be rewritten to describe the new message, and it keeps the note that `num2` holds `id` and `num` holds `episode`.

I considered checking each field separately and throwing at the first gap, which would mirror the old structure. But that gives the same "first one only" report I want to avoid. A small list costs nothing on the success path, because it is only built after a failure is already certain.

I also considered adding the reader's path to the message. The only reader calls this code makes are `i0` and the adapters' `f`, so I won't reach for anything else on `e_2`. The object name plus the field names is already far more than today.

The loop comment says a name never seen leaves its local null. That stays true, but it should now say what follows for the two required names. The header comment should also mention that a missing `id` or `episode` is rejected with a named message. The only new dependency is `java.util.ArrayList` for the collection, so an import is part of the change. `List` is already imported.

Here are two examples. Take an object `{"episode": 5, "contexts": null, "media": null, "type": null}`. Today `num` ends as 5 and `num2` as null, and `checkNotNull(num2)` throws a NullPointerException with no message. With the change it throws a NullPointerException whose message reads "OnAiringNotification is missing required field(s) [id]: the response ended the object without them". An empty object `{}` today again fails on `num2` alone. With the change it reports "[id, episode]". An object with `"id": 12, "episode": 3` still produces an `OnAiringNotification(12, 3, …)` with the remaining fields as read, exactly as before. `toJson` is untouched, since it writes from a fully built object.

A test should decode three objects and check the results. The first lacks only `id` and should give a message that names `[id]`. The second lacks only `episode` and should name `[episode]`. The third lacks both and should name `[id, episode]`. Each should assert that the thrown type is still NullPointerException. A fourth case should confirm that a complete object decodes to the same values as before, and that round-tripping it through `toJson` and `fromJson` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes NotificationsQuery.OnAiringNotification using the five names in RESPONSE_NAMES.
  * fromJson keeps one local per field and fills it as i0 returns 0 to 4. It builds the object once
- * any other value comes back. toJson writes the fields back in the same name order. The overridden
+ * any other value comes back. If id or episode never arrived, it throws a NullPointerException whose
+ * message names the object and every missing required field, rather than a bare one from a null
+ * check. toJson writes the fields back in the same name order. The overridden
  * f and e only forward to these static methods, so callers can use either form.
  */
 package app.graphql.adapter;
@@ -11,6 +13,7 @@
 import app.anilist.model.adapter.NotificationTypeAdapter;
 import d9.e_2;
 import d9.f_2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +36,8 @@
         NotificationsQuery.AiringMedia airingMedia = null;
         // Values 0 to 4 pair with id, episode, contexts, media and type, matching the order toJson
         // writes them. A repeated name overwrites the earlier value, and a name never seen leaves
-        // its local null.
+        // its local null. For the optional names that null is kept. For id and episode it is
+        // reported once the object ends, naming every one that is absent.
         for (;;) {
             int i = jsonReader.i0(RESPONSE_NAMES);
             if (i != 0) {
@@ -41,15 +45,16 @@
                     if (i != 2) {
                         if (i != 3) {
                             if (i != 4) {
-                                // id and episode are required: checkNotNull throws a
-                                // NullPointerException if either was never read, while contexts,
-                                // media and type may stay null. Note that num2 holds id and num
-                                // holds episode, so the first two constructor arguments come from
-                                // num2 and then num.
-                                Intrinsics.checkNotNull(num2);
-                                int intValue = num2.intValue();
-                                Intrinsics.checkNotNull(num);
-                                return new NotificationsQuery.OnAiringNotification(intValue, num.intValue(), list, airingMedia, notificationType);
+                                // id and episode are required. If either was never read, the
+                                // object ended without it, and a NullPointerException is thrown
+                                // whose message lists every missing required name, so both are
+                                // reported when both are absent. contexts, media and type may
+                                // stay null. Note that num2 holds id and num holds episode, so
+                                // the first two constructor arguments come from num2 and then num.
+                                if (num2 == null || num == null) {
+                                    throw missingRequiredFields(num2 == null, num == null);
+                                }
+                                return new NotificationsQuery.OnAiringNotification(num2.intValue(), num.intValue(), list, airingMedia, notificationType);
                             }
                             notificationType = (NotificationType) c_2.b(NotificationTypeAdapter.INSTANCE).f(jsonReader, customScalarAdapters);
                         } else {
@@ -68,6 +73,23 @@
                 num2 = (Integer) c_2.b.f(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /*
+     * Builds the exception fromJson throws when the object ends without id or episode. It stays a
+     * NullPointerException, as the earlier null checks threw, so existing handlers still catch it,
+     * but its message lists each missing required name in RESPONSE_NAMES order.
+     */
+    private static NullPointerException missingRequiredFields(boolean idMissing, boolean episodeMissing) {
+        List<String> missing = new ArrayList<>();
+        if (idMissing) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (episodeMissing) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        return new NullPointerException("OnAiringNotification is missing required field(s) " + missing
+                + ": the response ended the object without them");
     }
 
     public static void toJson(f_2 jsonWriter, n_2 customScalarAdapters, NotificationsQuery.OnAiringNotification onAiringNotification) {
